The attachment tests repeat the same mechanics in several places, which makes the actual steps of each scenario hard to follow. Priming the content resolver to return picture bytes is written out three times. The gallery pick is spelled out inline in the middle of the photo test, even though the camera step already has its own helper. Drawing and saving a signature appears three times. Every synthetic touch is a long dispatchTouchEvent(MotionEvent.obtain(...)) line. I want each scenario to read as its steps, with the mechanics written once. The same events, bytes and assertions must be used as today.

The test class imitates other apps and the user's finger in several ways. The camera path already has its own helper, `takePhoto`. It pops the started intent, reads `EXTRA_OUTPUT`, registers an input stream supplier on the shadow content resolver, and hands back the result. The gallery path is different: it sits inline in `attachPhotosFromCameraAndGallery`. There, the test taps "attach_photo" and "Choose from gallery", pops the intent, parses two content URIs and registers a supplier for each. It then builds a `ClipData` with `newRawUri` plus `addItem`, calls `receiveResult` and settles. That is about fifteen lines of plumbing between two assertions about the photo count.

The plumbing is what repeats. The sequence `shadowOf(...getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo))` occurs three times, in two spellings. `takePhoto` goes through `RuntimeEnvironment.getApplication()`, and the inline gallery code goes through the local `app`. All three mean the same thing: reading this URI yields these bytes, as if some other app had stored them. One small helper that takes the URI and the bytes states that intent once and removes the spelling difference. Both spellings reach the same application's resolver, so nothing changes in what the app reads.

The gallery step deserves its own helper next to `takePhoto`, for the same reason `takePhoto` exists. I will give it the driver, the photo bytes and a varargs list of URIs. For every URI it serves the bytes, then builds the clip: the first URI goes in through `newRawUri` and the rest are appended with `addItem`. It delivers the result with `RESULT_OK` and settles. The comment that now explains the newRawUri/addItem split moves into the helper's javadoc. At the call site, a short comment keeps the point that matters there: two pictures come back as ClipData and the count goes from 1 to 3.

I considered keeping two fixed parameters, first and second, because that is all the test uses. But the clip-building code naturally loops, and varargs costs nothing at the call site. With two URIs, images/1 and images/2, the current code gives a clip whose item 0 is images/1 and item 1 is images/2, and both URIs are primed. The helper produces exactly that: the serving loop covers both, `newRawUri("", uris[0])` makes item 0, and the index loop from 1 adds images/2 as item 1. With a single URI, the new helper yields a one-item clip and no `addItem` call.

One edge case is zero URIs. `uris[0]` would throw `ArrayIndexOutOfBoundsException`. That is acceptable for a test helper whose only meaning is "the user picked these pictures"; a pick of nothing is a cancelled result, not an empty clip. The test always passes two. Registration order does not change: the suppliers are all registered before the clip is built, as today, and before `receiveResult`. That is the only point at which the app reads them, so the order cannot matter.

The signature test has the same shape three times. After reaching the pad, by "Sign" then a menu item or by tapping the existing signature, it calls `draw(d.find("signature"))` and then `d.tap("button_save")`. A helper that draws one stroke on the pad and saves it makes the three blocks read as "open the pad, sign". The navigation differs in each case, so it stays at the call site, and the helper starts only where the blocks are identical. I make it void rather than returning the driver. None of the three places chains on it, and that avoids relying on anything about `tap`'s return type beyond what `openInvoice` already shows.

The gesture helpers are the last repetition. `draw` has four `pad.dispatchTouchEvent(MotionEvent.obtain(t, tX, ACTION, x, y, 0))` lines and `doubleTap` has four more, all with the trailing meta state of 0. A helper `touch(view, down, at, action, x, y)` takes the gesture's down time, the event time, the action and the coordinates. It dispatches the obtained event straight to the view, which is what both helpers do now. The parameter names make the difference between down time and event time visible at each call. That difference is exactly what the double tap depends on: the second tap's down time is `t + 150`, not `t`.

Precision needs checking. `draw` currently passes int literals such as 10 and 60 to `MotionEvent.obtain`, whose coordinate parameters are floats, so they widen. With `touch` taking floats, the same literals widen at the helper call instead, and the events carry the same 10.0, 60.0, 120.0 and so on. `doubleTap` already passes floats from `getWidth() / 2f`. The meta state stays 0, and I do not add recycling, so the events are built and dispatched exactly as before.

I deliberately leave the per-test setup alone: the guid lookup, the `Application` local and the permission grants. Folding those into a helper would touch every test header for little gain, and the first test still uses `app` for its grant. `openInvoice` keeps its name and signature, because the printing test calls `AttachmentTest.openInvoice(d)` and chains `tap` on the result. `takePhoto`, `installHandler`, `serverAttachments`, `jpeg`, `draw`, `scale` and `doubleTap` also keep their signatures. `ClipData`, `Uri`, `ByteArrayInputStream` and `MotionEvent` stay imported and used, and no import is added.

No assertion moves or loosens. The photo test still checks "Photos: 1", then "Photos: 3", three stored attachments, the downloaded bytes of the first, the grid title, the intrinsic width of 40, the 2.5× zoom relative to the fitted scale, and the deletion. The signature test keeps every visibility check, the same-guid/different-url check on replacement, and the final count of one company signature. The camera-returns-URI test calls `takePhoto` and benefits from the serving helper without any change of its own.

To confirm that the restructuring is behaviour-preserving, the existing assertions are the right pin. If the gallery helper mis-built the clip, for example by dropping the `addItem` loop, "Photos: 3" and the server count of three would fail. If `touch` swapped down time and event time, the double tap would no longer fall within the double-tap timeout and the zoom assertion would fail. If the signature helper skipped the save, the `customersignature` lookup would find no attachment. So the suite checks the refactor without new cases.

The comments need attention. The inline "Two picked images arrive as ClipData…" explanation moves into the gallery helper's javadoc, phrased for any number of URIs, and the call site keeps the 1-to-3 remark. The camera helper's comment "Reading that URI now yields the photo bytes, as if the camera had written the file there" stays true above the new serving call. The javadocs of `draw` and `doubleTap` still describe the same timings and coordinates, so they stand unchanged.

@@ -108,11 +108,36 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Reading that URI now yields the photo bytes, as if the camera had written the file
         // there.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(output, () -> new ByteArrayInputStream(photo));
+        serve(output, photo);
         // With uriInResult the result data carries the output URI; otherwise it is an empty
         // intent, and the app has to use the output URI it chose itself.
         shadowOf(d.top()).receiveResult(camera, Activity.RESULT_OK, uriInResult ? new Intent().setData(output) : new Intent());
+        d.settle();
+    }
+
+    /** Makes reading the URI through the content resolver yield the bytes, as if another app had stored them there. */
+    static void serve(Uri uri, byte[] bytes) {
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Picks pictures in the gallery: every URI yields the photo bytes, and the URIs come back as
+     * ClipData, newRawUri holding the first and addItem appending the rest in order.
+     */
+    static void pickFromGallery(Driver d, byte[] photo, Uri... uris) {
+        d.tap("attach_photo").tap("Choose from gallery");
+        Intent gallery = shadowOf(d.top()).getNextStartedActivity();
+        for (Uri uri : uris) {
+            serve(uri, photo);
+        }
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(d.top()).receiveResult(gallery, Activity.RESULT_OK, picked);
         d.settle();
     }
 
@@ -131,21 +156,9 @@
         takePhoto(d, photo, false);
         assertEquals("Photos: 1", d.text("view_photo"));
 
-        // two pictures picked in the gallery come back as ClipData
-        d.tap("attach_photo").tap("Choose from gallery");
-        Intent gallery = shadowOf(d.top()).getNextStartedActivity();
-        // Two picked images arrive as ClipData: newRawUri holds the first and addItem appends the
-        // second, so the count goes from 1 to 3.
-        Uri first = Uri.parse("content://com.example.outside/images/1");
-        Uri second = Uri.parse("content://com.example.outside/images/2");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(first, () -> new ByteArrayInputStream(photo));
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(second, () -> new ByteArrayInputStream(photo));
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(second));
-        picked.setClipData(clip);
-        shadowOf(d.top()).receiveResult(gallery, Activity.RESULT_OK, picked);
-        d.settle();
+        // two pictures picked in the gallery come back as ClipData, so the count goes from 1 to 3
+        pickFromGallery(d, photo, Uri.parse("content://com.example.outside/images/1"),
+                Uri.parse("content://com.example.outside/images/2"));
         assertEquals("Photos: 3", d.text("view_photo"));
         JSONArray stored = serverAttachments(guid);
         assertEquals(3, stored.length());
@@ -245,8 +258,7 @@
         // Saving the drawn signature uploads it as a customersignature attachment with a non-empty
         // file.
         d.tap("Sign").tap("Customer signature");
-        draw(d.find("signature"));
-        d.tap("button_save");
+        signAndSave(d);
         assertEquals(View.VISIBLE, d.find("customer_signature").getVisibility());
         JSONObject signature = serverAttachments(guid).getJSONObject(0);
         assertEquals("customersignature", signature.getString("type"));
@@ -254,16 +266,14 @@
 
         // a tap on the signature replaces it: a new upload, the same attachment
         d.tap("customer_signature");
-        draw(d.find("signature"));
-        d.tap("button_save");
+        signAndSave(d);
         JSONObject replaced = serverAttachments(guid).getJSONObject(0);
         assertEquals(signature.getString("guid"), replaced.getString("guid"));
         assertNotEquals(signature.getString("url"), replaced.getString("url"));
         assertTrue(ServerData.http("GET", replaced.getString("url"), null).length > 0);
 
         d.tap("Sign").tap("Company signature");
-        draw(d.find("signature"));
-        d.tap("button_save");
+        signAndSave(d);
         assertEquals(View.VISIBLE, d.find("company_signature").getVisibility());
 
         // Deleting the customer signature after confirming leaves the company signature as the
@@ -275,16 +285,22 @@
         assertEquals("companysignature", left.getJSONObject(0).getString("type"));
     }
 
+    /** Draws one stroke on the open signature pad and saves it. */
+    static void signAndSave(Driver d) {
+        draw(d.find("signature"));
+        d.tap("button_save");
+    }
+
     /**
      * One stroke: a down, two moves and an up 10 ms apart, sharing one down time and given in the
      * pad's own coordinates since the events go straight to the view.
      */
     static void draw(View pad) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 120, 20, 0));
+        touch(pad, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, t, t + 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, t, t + 20, MotionEvent.ACTION_MOVE, 120, 20);
+        touch(pad, t, t + 30, MotionEvent.ACTION_UP, 120, 20);
     }
 
     /**
@@ -304,9 +320,17 @@
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event straight to the view, in its own coordinates; down is the gesture's
+     * down time and at the event's own time.
+     */
+    static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 }
